A sticker can tell callers where its center is on screen, but not whether a given touch lands on it. Anyone handling touches has to take the sticker's matrix and rectangle and redo the geometry. The easy way, testing the mapped bounds, also counts the empty corners around a turned sticker as hits. Let a caller ask the sticker directly, using surface coordinates and the same vertical offset as the center query. The answer should follow rotation and scale. Stickers shrunk very small should still be comfortable to grab, with that minimum adjustable or switched off by callers. Existing behavior stays the same.

The sticker holds all it takes to place itself on the surface: `imageRectF` is its rectangle in sticker pixels and `presetMatrix` carries that rectangle to surface pixels. The only question it answers from the two is `getAnchorPoint`, which maps the rectangle through a shifted copy of the matrix and returns the center of the result. For touch handling a center is not enough, because it says nothing about size or orientation.

Callers therefore work with the raw parts. The sticker view already copies `presetMatrix` and maps `imageRectF` on its own, and it passes its vertical offset into `getAnchorPoint`. Deciding whether a finger is on the sticker belongs next to that method: it needs the same rectangle, matrix and offset, and it is easy to get subtly wrong when each caller does it for itself.

The subtle part is rotation. `mapRect` returns the upright box that encloses the mapped shape. That suits `getAnchorPoint`, since the center of that box is also the center of the turned rectangle. It is a poor hit area, because a turned sticker leaves four empty triangles inside the box.

Take a 1080x1920 surface, a 200x100 sticker centered at scale 1, and a 45 degree turn about its center. The center is (540, 960), and the enclosing box reaches about 106 pixels from it in each direction. A touch at (640, 860) is 100 pixels away on both axes, so the box mapped by the present lines contains it. Yet it lies well outside the sticker, beyond one of its long edges.

I prefer to carry the touch back into sticker pixels instead of carrying the rectangle forward. With the matrix inverted, the same touch becomes roughly (100, -91), measured against a rectangle that runs from 0 to 100 vertically. An ordinary upright rectangle test then gives the right answer, a miss. A touch at (610, 1030) comes back as about (199, 50), just inside the 200 pixel width, and is a hit.

The alternative is to map the four corners and test the touch against each edge of the resulting quadrilateral. That works too, but it takes more arithmetic, and a minimum size would have to be pushed outward along turned edges. In sticker pixels, enlarging the area is just a wider rectangle around the same center, and the rotation has already dropped out of the problem.

Size is the second concern. A sticker pinched down to a few dozen pixels is hard to hit with a fingertip, and hit testing that is exact to the pixel would make it nearly impossible to pick up and enlarge again. I want a minimum touch size of 48 density-independent pixels, the usual platform guideline, converted once in the constructor from the context's display density. It goes into a public field, `minTouchSize`, in line with how this class already exposes its settings.

The minimum is expressed in surface pixels, while the test happens in sticker pixels, so it has to be divided by the scale of the matrix. I take that scale from the matrix itself through `mapRadius` and not from the `scale` field. The field is accumulated separately and the view multiplies it directly, so it could be briefly out of step with the matrix. The matrix being tested is the one that defines the geometry.

With density 3 the minimum is 144 surface pixels. If the 200x100 sticker is shown at a quarter of its size, it covers only 50x25 pixels. The half minimum of 72 becomes 288 sticker pixels, so the touch area runs from -188 to 388 horizontally, which is 144 pixels on the surface. A touch 60 pixels to the right of the center maps to x = 340 and hits. With `minTouchSize` set to zero the area is the bare rectangle and that touch misses.

Each side is enlarged on its own and only when it falls short. At scale 1 and density 3, the 200 pixel width is already enough while the 100 pixel height grows by 22 at each end. A wide, flat text sticker becomes easier to grab without reaching further sideways into its neighbors. A fixed margin around every sticker would be simpler, but it would also inflate large stickers that need no help.

Two situations have no sensible area. Before layout `imageRectF` is empty, and growing an empty rectangle to the minimum would invent a target around the surface origin, so the answer there has to be false before any enlarging takes place. A matrix that cannot be inverted describes a sticker collapsed to a line or a point, and `invert` reports that with its return value, so that also gives false. Past that check the scale is not zero and the division is safe.

The `visible` flag needs a decision too. It is documented as controlling the frame while text is being edited, not the sticker itself, and the editing activity sets it to false. Making the hit test depend on it would give the flag a second meaning, so I leave it out of the answer and say so in its comment. A caller that wants to ignore touches during editing can check the flag itself.

The shifted copy of the matrix is now needed twice, so I move it into a small private helper that `getAnchorPoint` also uses. It makes the same copy and applies the same translation, so the center comes out as before and `presetMatrix` is still never altered by a query. Sharing it also guarantees that the center and the hit area agree about the offset. The comments on the matrix, the rectangle and the class need to mention the new reader.

A test should pin the turned case with one touch inside the enclosing box but off the sticker and one near the end of its long axis. It should also cover the shrunken sticker with the default minimum and with zero, an empty rectangle, a matrix scaled to zero, and a nonzero offset that moves the hit area by exactly that amount. Comparing `presetMatrix` before and after a query is worth a line as well. Since this needs real matrix arithmetic, it probably has to run on a device or with a working graphics implementation, not with stubbed platform classes.

@@ -4,7 +4,8 @@
  * a second sampler while the parent draws the input. Size changes are passed to the inner filter
  * and, once the sticker bitmap has loaded, place the sticker rectangle centered on the surface
  * through presetMatrix and set its starting scale. getAnchorPoint reports the on-screen center of
- * that rectangle.
+ * that rectangle, and containsPoint tells whether a touch lands on it, following its rotation and
+ * keeping very small stickers large enough to grab.
  */
 package sticker.render;
 
@@ -20,16 +21,27 @@
 
 public final class StickerFilter extends BaseFilter {
     /**
+     * Default smallest side of the touch area in density-independent pixels; the constructor
+     * converts it to surface pixels for minTouchSize.
+     */
+    private static final float DEFAULT_MIN_TOUCH_SIZE_DP = 48.0f;
+
+    /**
      * Inner pass that renders the sticker; onDraw copies its output texture id into
      * stickerTextureId on every draw.
      */
     public final StickerOutFilter stickerOutFilter;
     public int stickerTextureId;
     public int uSampler2Location = -1;
+    /**
+     * The sticker rectangle in sticker pixels. It is empty until the first layout, and
+     * containsPoint reports no hit while it is.
+     */
     public final RectF imageRectF = new RectF();
     /**
      * Maps the sticker rectangle from sticker pixels to surface pixels; getAnchorPoint maps
-     * through a copy of it.
+     * through a copy of it, and containsPoint maps touches back through the inverse of such a
+     * copy.
      */
     public final Matrix presetMatrix = new Matrix();
     public float defaultScale = 1.0f;
@@ -38,8 +50,17 @@
      * first layout.
      */
     public float scale = 1.0f;
-    /** False while the sticker's text is being edited, so its frame is not shown. */
+    /**
+     * False while the sticker's text is being edited, so its frame is not shown. containsPoint
+     * does not look at it.
+     */
     public boolean visible = true;
+    /**
+     * Smallest width and height, in surface pixels, of the area that containsPoint accepts. A
+     * sticker side shown smaller than this is widened around the center for touches only; 0 makes
+     * the touch area match the sticker exactly.
+     */
+    public float minTouchSize;
 
     public StickerFilter(Context
                                  context) {
@@ -47,6 +68,8 @@
         StickerOutFilter stickerOutFilter =
                 new StickerOutFilter(context);
         this.stickerOutFilter = stickerOutFilter;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.minTouchSize = DEFAULT_MIN_TOUCH_SIZE_DP * density;
     }
 
     @Override
@@ -135,11 +158,56 @@
 
     public final PointF getAnchorPoint(float offsetY) {
         RectF rectF = new RectF();
+        Matrix matrix = getOffsetMatrix(offsetY);
+        matrix.mapRect(rectF, this.imageRectF);
+        return new PointF(rectF.centerX(), rectF.centerY());
+    }
+
+    /**
+     * Tells whether the point (x, y), in surface pixels, lands on the sticker when the sticker is
+     * shifted down by offsetY, the same offset that getAnchorPoint takes. The empty corners around
+     * a rotated sticker do not count, and a sticker shown smaller than minTouchSize is treated as
+     * if it had that size. Returns false before the first layout.
+     */
+    public final boolean containsPoint(float x, float y, float offsetY) {
+        // An empty rectangle must not be widened to minTouchSize, or a sticker that is not laid
+        // out yet would catch touches.
+        if (this.imageRectF.isEmpty()) {
+            return false;
+        }
+        Matrix matrix = getOffsetMatrix(offsetY);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // The sticker is collapsed to a line or a point, so there is nothing to hit.
+            return false;
+        }
+        // In sticker pixels the rectangle is upright whatever the rotation on the surface, so a
+        // plain rectangle test is exact there.
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return getTouchRect(matrix).contains(point[0], point[1]);
+    }
+
+    /**
+     * Returns the touch area in sticker pixels: imageRectF, with each side that the given matrix
+     * shows smaller than minTouchSize widened evenly around the center.
+     */
+    private RectF getTouchRect(Matrix matrix) {
+        RectF touchRect = new RectF(this.imageRectF);
+        // minTouchSize is in surface pixels, so the scale of the matrix is divided out.
+        float minSize = this.minTouchSize / matrix.mapRadius(1.0f);
+        float growX = Math.max(0.0f, (minSize - touchRect.width()) / 2.0f);
+        float growY = Math.max(0.0f, (minSize - touchRect.height()) / 2.0f);
+        // A negative inset moves the edges outward.
+        touchRect.inset(-growX, -growY);
+        return touchRect;
+    }
+
+    private Matrix getOffsetMatrix(float offsetY) {
         Matrix matrix = new Matrix(this.presetMatrix);
         // The vertical offset is applied to a copy, so presetMatrix itself is left unchanged.
         matrix.postTranslate(0.0f, offsetY);
-        matrix.mapRect(rectF, this.imageRectF);
-        return new PointF(rectF.centerX(), rectF.centerY());
+        return matrix;
     }
 
     @Override
